The upload list tests only ever put a single task on screen while the server's answer is held back. Nothing checks that several picked files appear together, in the order they were picked, or that the list counts them all. The list panel and the "no uploads" panel are only checked once everything is done, never while tasks are still listed. The failed-task test also doesn't check where the row says the file was going, or that the service agrees with the screen. The list's multi-task behaviour and both panel states should be pinned down.

The file drives the upload list from two sides. Its first test holds the stand-in server's monitor so one picked picture stays running with all of its bytes sent. It reads that task's row through the adapter, then lets the answer through and checks that the list empties and the library shows the file. Its second test lets a missing file fail and a real one succeed, then checks that the failed task is the only one counted and that it shows "上传失败".

Every check of a running list uses exactly one task at index 0. The count text is always "(1)". The `task` helper takes an index, but nothing ever passes anything other than 0. So the tests would still pass if the activity showed only the first task, counted tasks wrongly once there are several, or listed them in reverse.

The panel switch is also only half covered. After `settle()` in the first test, `uploading_none_wrap` must be `View.VISIBLE` and `uploading_wrap` must be `View.GONE`. The opposite state is never asserted. While a task is still running, or while a failed task stays listed, nothing says that the list panel is the one showing.

The failed-task test reads the name and status of its remaining row. It does not read `upload_item_to`, although the first test shows this field reads "图片" for a picture uploaded from the image library. It also checks the screen's "(1)" but not the service's own `getUploadList()`. If the count label and the task list disagreed, the test would not notice.

The main addition is a third test that picks two pictures, c.png and d.png, and holds the server inside the same kind of synchronized block the first test uses. Inside the block I wait, as the first test does, until the service's first task reports a progress fraction of 1f. Since no answer can come back while the block is held, neither task can finish, so both should still be listed. I then assert that:
- `service.getUploadList()` has two entries;
- the count reads "(2)";
- row 0 is c.png with status "正在上传";
- row 1 is d.png with its target "图片".

Reading row 1 through the adapter works whether or not the ListView has laid it out, which is why the `task` helper builds rows from the adapter in the first place.

I don't assert row 1's status. With one answer held, the second task could be waiting for its turn or sending too, and the file gives me no wording for a queued task. Guessing a label would make the test depend on something I can't ground here. The pick order, by contrast, is probably what the list keeps: the second test picks gone.png first and expects it at index 0 after b.png has left. I rely on that. Under the present lines, picking c.png then d.png is never exercised at all. Under the new lines, a list that showed only c.png, or showed "(1)", fails.

After the block, `settle()` should let both answers through and drop both tasks. Then the "no uploads" panel is visible, the list panel is gone, and the library lists both files. I compare the library listing as a set built from `listed(folder)` against `Set.of("c.png", "d.png")`. The order the library lists files in is probably decided elsewhere, by name or by upload time, and this test is about the upload list, not library sorting. That needs `java.util.HashSet` and `java.util.Set` imports. Nothing else new is called: `waitUntil`, `service`, `server`, `settle`, `listed`, `picture` and `pickFiles` are all already used in this file, and are probably provided by `LibraryHost`.

The count label is read through the same long expression in every test: the content view's `uploading_wrap_num`. With a third test reading it again, I fold that into a small `count(Activity)` helper next to `text`, and use it in all three places. This is the same lookup, so the existing assertions still check exactly "(1)".

In the first test, inside the held block, I add the missing half of the panel check. `uploading_wrap` should be `View.VISIBLE` and `uploading_none_wrap` should be `View.GONE` while the task runs. In the second test I add the same panel check, plus an assertion that the service itself holds exactly one task. That pins the label to the list it is drawn from. I also add "图片" for the failed row's target, so a failure still shows where the file was headed. None of the existing checks are loosened. "(1)", "gone.png", "上传失败" and the listing of b.png all stay as they are.

The header comment describes the tests one by one, so it gains a sentence for the new case: two pictures are both listed in pick order while the answer is held, and both leave the list and reach the library once it is released.

One thing still to check is whether the service queues tasks so that the second one exists in `getUploadList()` before the first finishes. The second test suggests it does: both picked files become tasks, and the failed one is still there after the other succeeds. If the service instead created tasks one at a time, the size assertion would catch that, and that is worth knowing too.

@@ -2,7 +2,9 @@
  * Checks the upload list against the upload service's task list. In the first test, a picked
  * picture is uploaded while the server's answer is held back, so the running task can be read; the
  * answer is then released, and the task finishes and disappears. In the second, a file that no
- * longer exists fails and stays listed, while the next file still uploads.
+ * longer exists fails and stays listed, while the next file still uploads. In the third, two
+ * pictures are picked together: while the answer is held back both are listed in the order they
+ * were picked, and once it is released both leave the list and reach the library.
  */
 package com.obbetia.ad.UI.Activity.Resource;
 
@@ -18,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MaterialType;
 
@@ -39,6 +43,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The task count shown above the list, such as "(1)". */
+    static String count(Activity uploads) {
+        return text(uploads.findViewById(android.R.id.content), R.id.uploading_wrap_num);
     }
 
     @Test
@@ -62,7 +71,10 @@
             assertEquals("正在上传", text(task, R.id.upload_item_status));
             assertEquals(100, ((ProgressBar) task.findViewById(R.id.upload_item_progress)).getProgress());
             assertEquals("图片", text(task, R.id.upload_item_to));
-            assertEquals("(1)", text(uploads.findViewById(android.R.id.content), R.id.uploading_wrap_num));
+            assertEquals("(1)", count(uploads));
+            // While a task is listed, the list shows and the "no uploads" panel does not.
+            assertEquals(View.VISIBLE, uploads.findViewById(R.id.uploading_wrap).getVisibility());
+            assertEquals(View.GONE, uploads.findViewById(R.id.uploading_none_wrap).getVisibility());
         }
         // Leaving the block lets the answer through, and settling lets the service drop the
         // finished task and the library reload.
@@ -87,8 +99,39 @@
         click(folder, R.id.folder_to_upload);
         Activity uploads = next(folder);
         // Only the failed task is still counted, because successful tasks leave the list.
-        assertEquals("(1)", text(uploads.findViewById(android.R.id.content), R.id.uploading_wrap_num));
+        assertEquals("(1)", count(uploads));
+        assertEquals(1, service.getUploadList().size());
+        assertEquals(View.VISIBLE, uploads.findViewById(R.id.uploading_wrap).getVisibility());
+        assertEquals(View.GONE, uploads.findViewById(R.id.uploading_none_wrap).getVisibility());
         assertEquals("gone.png", text(task(uploads, 0), R.id.upload_item_name));
         assertEquals("上传失败", text(task(uploads, 0), R.id.upload_item_status));
+        assertEquals("图片", text(task(uploads, 0), R.id.upload_item_to));
+    }
+
+    @Test
+    public void tasksPickedTogetherAreListedInOrderAndAllLeaveWhenDone() throws Exception {
+        signIn("li", 4);
+        Activity folder = openLibrary(MaterialType.MATERIAL_IMAGE, false);
+        pickFiles(folder, picture("c.png", 40, 30), picture("d.png", 20, 10));
+        Activity uploads;
+        // Inside this block no answer gets through, so neither task can finish and both stay listed.
+        synchronized (server) {
+            runStartedServices();
+            folder.findViewById(R.id.folder_to_upload).performClick();
+            uploads = Robolectric.buildActivity(UploadListActivity.class,
+                    shadowOf(folder).getNextStartedActivity()).setup().get();
+            waitUntil(() -> service.getUploadList().get(0).getProgress().fraction == 1f);
+            assertEquals(2, service.getUploadList().size());
+            assertEquals("(2)", count(uploads));
+            assertEquals("c.png", text(task(uploads, 0), R.id.upload_item_name));
+            assertEquals("正在上传", text(task(uploads, 0), R.id.upload_item_status));
+            assertEquals("d.png", text(task(uploads, 1), R.id.upload_item_name));
+            assertEquals("图片", text(task(uploads, 1), R.id.upload_item_to));
+        }
+        // Released, both answers come back and both tasks leave the list.
+        settle();
+        assertEquals(View.VISIBLE, uploads.findViewById(R.id.uploading_none_wrap).getVisibility());
+        assertEquals(View.GONE, uploads.findViewById(R.id.uploading_wrap).getVisibility());
+        assertEquals(Set.of("c.png", "d.png"), new HashSet<>(listed(folder)));
     }
 }
